When a registration response's private-ID configuration is rejected, callers only learn that it is invalid, not why. They need to know which part is at fault: a missing configuration, an empty key or IV, or a bad pool size. The answer must never expose the key material.

Today `PrivateIdConfig.isValid` folds four conditions into one boolean expression: non-empty `secretKey`, non-empty `iv`, non-null `privacyIdPoolSize`, and a pool size greater than zero. A caller that rejects a response can say only "invalid". Callers such as the LBA register task go straight from `getPrivateIdConfig().isValid()` to a failure path, so the cause of a rejection is lost. At the response level there is also a fifth cause, a configuration that is absent altogether, which `isValid` cannot report because there is no object to call it on.

I want one place that names the first failing check. That place should be inside the nested class, next to the rules themselves. `isValid` then becomes "that check finds nothing", so the two can never drift apart. The checks keep their current order (key, IV, pool size), and the null test on the pool size still comes before the `<= 0` comparison, so a null `Integer` is never unboxed. The reasons are fixed phrases such as "iv is empty" and never include the key or IV values.

I am deliberately not naming the methods `getInvalidReason` and `getPrivateIdConfigInvalidReason`. Both classes are read by JSON mappers, and a bean-style getter would probably surface as an extra property if an instance is ever written back out. `findInvalidReason` and `findPrivateIdConfigInvalidReason` stay out of that. The response-level method returns "privateIdConfig is missing" for a null configuration and otherwise delegates. Existing callers keep working unchanged: `isValid` returns exactly what it did for every input.

Take a key "abcd", IV "", and pool size 5. Today `isValid` is false. After the change it is still false, and `findInvalidReason` gives "iv is empty". With key "abcd", IV "wxyz", and pool size 0, the answers are false and "privacyIdPoolSize is not positive". With pool size null, they are false and "privacyIdPoolSize is missing". With all three fields valid, the reason is null and `isValid` is true. A test should pin down each of these cases, plus a response whose configuration is null, and should check that no reason string contains the key or IV.

@@ -36,12 +36,31 @@
 
         /**
          * True only when the key and the IV are both non-empty and the pool size is set and
-         * positive, so a pool size of 0 or null fails. The null check comes before the comparison
-         * because comparing a null Integer would unbox it and throw.
+         * positive, so a pool size of 0 or null fails. Same as findInvalidReason returning null.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(this.secretKey) && !TextUtils.isEmpty(this.iv)
-                    && this.privacyIdPoolSize != null && this.privacyIdPoolSize > 0;
+            return findInvalidReason() == null;
+        }
+
+        /**
+         * Names the first failing check, in the order key, IV, pool size, or returns null when the
+         * configuration is complete. The text never contains the key or the IV. The null check
+         * comes before the comparison because comparing a null Integer would unbox it and throw.
+         */
+        public String findInvalidReason() {
+            if (TextUtils.isEmpty(this.secretKey)) {
+                return "secretKey is empty";
+            }
+            if (TextUtils.isEmpty(this.iv)) {
+                return "iv is empty";
+            }
+            if (this.privacyIdPoolSize == null) {
+                return "privacyIdPoolSize is missing";
+            }
+            if (this.privacyIdPoolSize <= 0) {
+                return "privacyIdPoolSize is not positive";
+            }
+            return null;
         }
 
         public void setIv(String iv) {
@@ -104,6 +123,17 @@
         this.privateIdConfig = privateIdConfig;
     }
 
+    /**
+     * Returns why the private-ID configuration cannot be used, or null when it is present and
+     * valid.
+     */
+    public String findPrivateIdConfigInvalidReason() {
+        if (this.privateIdConfig == null) {
+            return "privateIdConfig is missing";
+        }
+        return this.privateIdConfig.findInvalidReason();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("CFDeviceRegisterResponseVO : { ");
         PolicyVO policyVO = this.policy;
